When the guardian's document type is 身份证, the form accepts any entry with a name and a legal number. It never asks for the relation, never checks the format of the name, and lets a minor through, although other document types are refused for all three. No type notices a contradiction such as 母亲 together with 男. Please hold identity-card guardians to the same rules, using the birth date and sex the number already carries, and refuse for every type a sex that contradicts the chosen relation. Entries refused today must keep their present messages.

The trouble sits in the shape of isFinish. It is one long else-if chain, and the branch for 身份证 is a link in that chain rather than a step on the way. Once a name, a card type and a number are present and the type is 身份证, control enters that branch, runs IDCardUtil.validateIDNum, and if the number is legal drops straight to the final return true.

Everything that follows in the chain lives in the last else: the birthday, the relation, the VerifyUtils.isTrainName check on the name, the number format and the eighteen-year rule. Those run only for the other document types. Skipping the birthday question makes sense, because the birthday and sex rows are hidden for 身份证. Skipping the relation, the name format and the age does not, because none of those becomes less important when the document changes.

A concrete case: a filled name, 身份证, and a legal 18-digit number whose seventh to fourteenth digits are 20200601, with no relation chosen. Under the present lines the inner check finds the number legal, no further condition is looked at, and isFinish returns true for a small child with no stated relation. With the new flow the same input stops at 未选择与被保人关系！. After the user picks 父亲, the birthday read from the number is 2020-06-01, eighteen years later is 2038-06-01, and until that day has passed the answer is 请选择年满18周岁的监护人！.

The second gap concerns every type. The relation list offers 父亲 and 母亲, and the sex is held separately in gender, which starts at 1, the value for 男. Take 护照, a number of letters and digits, birthday 1985-03-12, relation 母亲, and the sex left at 男. Each present condition is satisfied, assuming the name has an accepted format, so the form is accepted although two of its answers contradict each other. In the new flow it ends with 监护人性别与所选关系不符！.

The simplest remedy would be to copy the missing conditions into the 身份证 branch. I don't want that: the branches already differ in what they check, and two copies of the relation, name and age rules invite them to drift apart further. Showing the birthday and sex rows for 身份证 is the other obvious route, but then the user types what the number already states, and I would need yet another check that the two agree.

So I turn the chain into a straight sequence with one fork. The fork only decides where the birthday and the sex come from: the number for 身份证, the form for everything else. After it, both paths meet again and go through the same relation, name, age and consistency checks. The sequence lives in a private method that returns the message of the first failing check or null, and isFinish stores that in notMsg and reports whether it is null. It stays a public boolean method without parameters.

Reading the number needs some care. An 18-digit number holds the full birth date in digits seven to fourteen, and its seventeenth digit is odd for a man and even for a woman. The older 15-digit form has only a two-digit year, always in the 1900s, and its last digit carries the sex. I don't know whether validateIDNum accepts the 15-digit form, so I support both; treating a short number as unreadable might refuse people who pass today.

If the validator calls a number legal but it has neither shape, there is no birthday to judge by. I answer with the existing 请输入正确的身份证, since guessing or waving it through would reopen the hole. The validator still receives the text exactly as typed, and only my own reading trims surrounding spaces, in case it tolerates them. Matching the whole shape first also means the later substring and charAt calls cannot run past the end.

Order matters, because the user sees one message at a time and entries refused today should keep the one they get. For other types I keep the present sequence: birthday, relation, name format, number format, age. The number-format check with isNumberLetter stays exclusive to them, since an identity number has just passed a stricter test. The new consistency check goes last, so it can speak only where the form would otherwise have been accepted.

The age comparison itself I carry over untouched, including the >= between the birthday plus 18 years and today. The birthday I build from the number has the same yyyy-MM-dd form that the date picker writes into tvBirthday, so AgeUtil receives the kind of string it receives now. A guardian is therefore judged by one rule regardless of document.

For the consistency check I compare the relation text with named constants instead of comparing relationID with gender. The two happen to use 1 and 2 in parallel, but that is a coincidence of list position, and relying on it would break silently if the relation list grew. A relation that is neither 父亲 nor 母亲 passes the check, which is the cautious default. The blank last entry in lifeArray never gets that far, because an empty relation is refused earlier.

The literals 身份证, 父亲 and 母亲 now matter both to the lists and to the checks, so each gets one definition, used in the arrays, in the popup callback and in the validation. The gender codes 1 and 2 get names as well, in the field default and in onCheckedChanged. The values are the same. The checks only read the form: they don't write the birthday from the number into tvBirthday or move the sex selection, so someone who switches the type after a refusal doesn't find answers they never gave.

Several comments have to follow. The one on showPicker says isFinish reads tvBirthday for the birthday and age checks, which will hold only for types other than 身份证. The header and the comment in the popup callback should say where the two hidden values come from, and the one on notMsg should say that it is null after a pass. The insurance order screen opens this page with a plain Intent naming the class, so it needs no change; it simply gets fewer incomplete guardians.

A test should pin down the 身份证 path first: a legal adult number without a relation is refused, a minor's number is refused, an adult's number with 父亲 and an odd seventeenth digit passes, and the same with an even digit gives the new message. For 护照 it should cover 母亲 with 男 and with 女, and confirm that a missing birthday is still reported before a missing relation. A 15-digit number deserves a case too, once it is checked whether the validator lets one through.

@@ -4,7 +4,9 @@
  * shared PersonModel.TravelManListBean from DataMemory, builds the two choice lists, and creates
  * the popups and the date picker. Both popups report to the same onPopItemClickListener, so the
  * flag field, set in onClick just before a popup opens, decides which list a tapped position
- * belongs to. Choosing 身份证 hides the birthday and sex rows. On success the activity returns
+ * belongs to. Choosing 身份证 hides the birthday and sex rows, and isFinish then reads both values
+ * from the card number; for other types it reads them from the form. Apart from that, every type
+ * goes through the same relation, name, age and sex checks. On success the activity returns
  * RESULT_OK and closes; otherwise the toast shows the notMsg left by isFinish.
  */
 package com.talritix.shanglvwuyou.assurance.ui.aty;
@@ -40,8 +42,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssParentsActivity extends BaseActivity implements PopuAdpater.OnPopItemClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String ID_CARD_NAME = "身份证";
+    private static final String RELATION_FATHER = "父亲";
+    private static final String RELATION_MOTHER = "母亲";
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * The two shapes of an identity card number: 18 characters with a four-digit birth year, and
+     * the older 15 digits with a two-digit one.
+     */
+    private static final Pattern ID_CARD_LONG = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern ID_CARD_SHORT = Pattern.compile("[0-9]{15}");
 
     @BindView(R.id.edit_parent_name)
     ClearEditText editParentName;
@@ -67,11 +82,12 @@
      * Display names for the card-type popup; initPopData gives each index an id, with index 2
      * getting 7 instead of 3.
      */
-    private String[] cardArray = {"身份证", "护照", "其他", ""};
-    /**
-     * Relation names; initPopData gives each one its index plus one as id.
-     */
-    private String[] lifeArray = {"父亲", "母亲", ""};
+    private String[] cardArray = {ID_CARD_NAME, "护照", "其他", ""};
+    /**
+     * Relation names; initPopData gives each one its index plus one as id. isRelationMatched knows
+     * which sex each named relation implies.
+     */
+    private String[] lifeArray = {RELATION_FATHER, RELATION_MOTHER, ""};
     private FilterPopuwindow cardKindPop;
     private FilterPopuwindow lifeParentsPop;
     private TimePickerView mPickerView;
@@ -87,13 +103,14 @@
      * shared callback reads it to tell the two apart.
      */
     private int flag;
-    private int gender = 1;
+    private int gender = GENDER_MALE;
     private int cardId = 1;
     private String sex = "男";
     private int relationID = 1;
     private int cardType = 1;
     /**
-     * Message from the first failing check in isFinish, shown as a toast by the title-bar action.
+     * Message from the first failing check in isFinish, shown as a toast by the title-bar action;
+     * null after a run in which every check passed.
      */
     private String notMsg;
     PersonModel.TravelManListBean bean;
@@ -139,48 +156,113 @@
 
     /**
      * Runs the checks in order and stops at the first failure, storing its message in notMsg and
-     * returning false; it returns true only when every check on its path passes. Example: a filled
-     * name, card type 护照 and a number, but no birthday, fails with 未选择出生日期！.
+     * returning false; it returns true only when every check passes. Example: a filled name, card
+     * type 护照 and a number, but no birthday, fails with 未选择出生日期！.
      */
     public boolean isFinish() {
-        if (StrUtil.isEmpty(editParentName.getText().toString())) {
-            notMsg = "未填写监护人姓名！";
-            return false;
-        } else if (StrUtil.isEmpty(tvCarKind.getText().toString())) {
-            notMsg = "未选择证件类型！";
-            return false;
-        } else if (StrUtil.isEmpty(editCardNo.getText().toString())) {
-            notMsg = "未输入证件号码！";
-            return false;
-        } else if (!StrUtil.isEmpty(editCardNo.getText().toString()) && "身份证".equals(tvCarKind.getText().toString())) {
-            if (!IDCardUtil.validateIDNum(editCardNo.getText().toString()).isLegal()) {
-                notMsg = "请输入正确的身份证";
-                return false;
-            }
+        notMsg = findProblem();
+        return notMsg == null;
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form is complete. The card
+     * type only decides where birthday and sex come from; the checks after that are shared.
+     */
+    private String findProblem() {
+        String name = editParentName.getText().toString();
+        String cardKind = tvCarKind.getText().toString();
+        String cardNo = editCardNo.getText().toString();
+        String relation = tvLifeRelation.getText().toString();
+        if (StrUtil.isEmpty(name)) {
+            return "未填写监护人姓名！";
+        }
+        if (StrUtil.isEmpty(cardKind)) {
+            return "未选择证件类型！";
+        }
+        if (StrUtil.isEmpty(cardNo)) {
+            return "未输入证件号码！";
+        }
+
+        boolean isIdCard = ID_CARD_NAME.equals(cardKind);
+        String birthday;
+        int guardianGender;
+        if (isIdCard) {
+            if (!IDCardUtil.validateIDNum(cardNo).isLegal()) {
+                return "请输入正确的身份证";
+            }
+            String idNo = cardNo.trim();
+            birthday = getIdCardBirthday(idNo);
+            if (birthday == null) {
+                return "请输入正确的身份证";
+            }
+            guardianGender = getIdCardGender(idNo);
         } else {
-            if (StrUtil.isEmpty(tvBirthday.getText().toString())) {
-                notMsg = "未选择出生日期！";
-                return false;
-            } else if (StrUtil.isEmpty(tvLifeRelation.getText().toString())) {
-                notMsg = "未选择与被保人关系！";
-                return false;
-            } else if (!StrUtil.isEmpty(editParentName.getText().toString()) && !VerifyUtils.isTrainName(editParentName.getText().toString())) {
-                notMsg = "请输入正确的监护人姓名！";
-                return false;
-            } else if (!StrUtil.isEmpty(editCardNo.getText().toString()) && !VerifyUtils.isNumberLetter(editCardNo.getText().toString())) {
-                notMsg = "请输入正确的证件号码！";
-                return false;
-            } else {
-                if (!StrUtil.isEmpty(tvBirthday.getText().toString())) {
-                    // 出生日期加 18 年后仍不早于今天，说明未成年
-                    if (AgeUtil.getAgeLong(AgeUtil.getAtTime(Calendar.YEAR, 18, tvBirthday.getText().toString())) >= AgeUtil.getAgeLong(new Date())) {
-                        notMsg = "请选择年满18周岁的监护人！";
-                        return false;
-                    }
-                }
-
-            }
-
+            birthday = tvBirthday.getText().toString();
+            if (StrUtil.isEmpty(birthday)) {
+                return "未选择出生日期！";
+            }
+            guardianGender = gender;
+        }
+
+        if (StrUtil.isEmpty(relation)) {
+            return "未选择与被保人关系！";
+        }
+        if (!VerifyUtils.isTrainName(name)) {
+            return "请输入正确的监护人姓名！";
+        }
+        // An identity card number has already passed its own, stricter check above.
+        if (!isIdCard && !VerifyUtils.isNumberLetter(cardNo)) {
+            return "请输入正确的证件号码！";
+        }
+        if (!isAdult(birthday)) {
+            return "请选择年满18周岁的监护人！";
+        }
+        if (!isRelationMatched(relation, guardianGender)) {
+            return "监护人性别与所选关系不符！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birth date out of an identity card number as yyyy-MM-dd, the format showPicker
+     * writes; returns null when the number has neither known shape.
+     */
+    private String getIdCardBirthday(String idNo) {
+        String day;
+        if (ID_CARD_LONG.matcher(idNo).matches()) {
+            day = idNo.substring(6, 14);
+        } else if (ID_CARD_SHORT.matcher(idNo).matches()) {
+            // 15 位号码的年份只有两位，均为 19xx 年
+            day = "19" + idNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
+    }
+
+    /**
+     * Reads the sex out of a number that getIdCardBirthday accepted: the 17th digit of the long
+     * shape or the last digit of the short one, odd for 男 and even for 女.
+     */
+    private int getIdCardGender(String idNo) {
+        int index = ID_CARD_LONG.matcher(idNo).matches() ? 16 : 14;
+        return (idNo.charAt(index) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private boolean isAdult(String birthday) {
+        // 出生日期加 18 年后仍不早于今天，说明未成年
+        return AgeUtil.getAgeLong(AgeUtil.getAtTime(Calendar.YEAR, 18, birthday)) < AgeUtil.getAgeLong(new Date());
+    }
+
+    /**
+     * 父亲 has to be male and 母亲 female; any other relation says nothing about the sex.
+     */
+    private boolean isRelationMatched(String relation, int guardianGender) {
+        if (RELATION_FATHER.equals(relation)) {
+            return guardianGender == GENDER_MALE;
+        }
+        if (RELATION_MOTHER.equals(relation)) {
+            return guardianGender == GENDER_FEMALE;
         }
         return true;
     }
@@ -264,7 +346,8 @@
     /**
      * Reconfigures the shared date picker on every call: years 1900 through the current year,
      * starting at today's date, not cyclic and cancelable. The chosen date is written as
-     * yyyy-MM-dd into tvBirthday, the text that isFinish reads for the birthday and age checks.
+     * yyyy-MM-dd into tvBirthday, the text that isFinish reads for the birthday and age checks of
+     * every card type except 身份证, whose number carries the date itself.
      */
     public void showPicker(String str) {
         Calendar calendar = Calendar.getInstance();
@@ -288,8 +371,8 @@
         if (flag == 1) {
             tvCarKind.setText(cardList.get(clickPosition).getName());
             // The birthday and sex rows are shown only for types other than 身份证, the same path on
-            // which isFinish asks for a birthday.
-            if ("身份证".equals(cardList.get(clickPosition).getName())) {
+            // which isFinish asks for a birthday. For 身份证 it takes both from the card number.
+            if (ID_CARD_NAME.equals(cardList.get(clickPosition).getName())) {
                 cardType = 1;
                 lyBirthday.setVisibility(View.GONE);
                 lyBirthdayLine.setVisibility(View.GONE);
@@ -317,11 +400,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rdb_nan:
-                gender = 1;
+                gender = GENDER_MALE;
                 sex = "男";
                 break;
             case R.id.rdb_nv:
-                gender = 2;
+                gender = GENDER_FEMALE;
                 sex = "女";
                 break;
         }
